The wardrobe database test spells out how an entry belongs to a box separately for the wear, the photo and the kit, and only the wear has a helper. The same nested building, saving and casting therefore clutters the body of the long box test and hides what it is about. Whether a box appears in a listing is likewise written out by hand each time, in two opposite forms. State each of these once, so the tests read as a scenario. Stored values, every check and their order must stay exactly as they are.

The tie between an entry and its box is a slightly surprising convention: the box id travels in the endTime of a TimedEntity used as the base. Today the expression new TimedEntity.Builder().withEndTime(boxId).build() appears three times, once in the wear helper and twice in the test that fills a box. Nothing in the two inline copies says why a box id is an end time; only the comment on wear and the one at the top of the file do. If that convention ever moves, three places have to move together.

The photo and the kit also repeat the shape that wear already wraps: build the entity, pass it to saveReference, take blockingFirst, cast the result to the concrete type. In the test body this costs three lines for the photo and four for the kit, and the values that matter, slot 7 and rank -97, sit in the middle of the chain. The wears saved just above are one short call each, so the scenario changes its level of detail halfway through.

I give the photo and the kit their own helpers, modelled on wear, and put the base into a small static method that all three use. The parameters put the box first, as wear does, then the category-like number, then the rest. For the kit the related ids stay an argument, because the choice of dress and coat, in that order, belongs to the scenario. The existing comments about category 7 and rank -97 stay at the calls, where they still explain those choices.

One generic save method that hides the cast is the obvious alternative. It would need an unchecked cast, and a type bound that rests on how the three entity classes relate to TimedEntity and on what saveReference accepts. It would also leave the builder chains in the test body, which is the larger part of the clutter. Three typed helpers with plain casts keep the same failure if the repository ever hands back the wrong type: a ClassCastException at the save.

The second repetition is the box lookup. The gender test streams the FEMALE list with anyMatch and the MALE list with noneMatch, and the box deletion check streams the remaining looks with noneMatch again, all on l.getId() == some id. I make that one predicate, hasBox, and let the assertion carry the direction: assertTrue where the box must be listed, assertFalse where it must not. That needs the assertFalse import. Asserting a negated call would avoid the import but reads worse.

The outcomes can be checked by hand. If the new box has id 1 and the MALE list holds only a box with id 2, noneMatch gives true today and assertTrue passes; with the predicate, hasBox gives false and assertFalse passes. If the list wrongly held id 1, noneMatch would give false and fail, and hasBox would give true and fail in the same place. An empty list, which is possible after the deletion, gives true from noneMatch and false from anyMatch, so both forms pass there as well.

The saved data is equally unaffected. For box id 1 the photo is still built with a base whose endTime is 1, the note file:///photo.jpg and slot 7. The kit still gets endTime 1, the label file:///kit.png, rank -97, and the start times of the dress and then the coat. The saves happen in the same order, photo before kit, which matters if any ordering in the repository depends on insertion. The only shift is that the related ids list is created before the kit's builder instead of during the chain, and reading two start times has no bearing on the builder.

The comment on wear currently explains the endTime convention, so that sentence moves to the base method and the rest stays with wear. No new case is needed, since the tests themselves are what changes shape. What has to hold is that each assertion still looks at the same value with the same expectation, including the photo's note, the kit's related ids and the absence of the deleted box.

@@ -9,6 +9,7 @@
 package by.evmeza.shopping.fashion.goodstyle_pro.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,40 @@
     }
 
     /**
-     * The box id goes into the base's endTime, the wear id into sequence, the category into
-     * priority, and the dress mode into weight. saveReference returns the stored entity, which is
-     * then cast back to DetailedLook.
+     * The base that ties a wear, photo or kit to its box: the box id goes into endTime.
+     */
+    private static TimedEntity inBox(long boxId) {
+        return new TimedEntity.Builder().withEndTime(boxId).build();
+    }
+
+    /**
+     * The wear id goes into sequence, the category into priority, and the dress mode into weight.
+     * saveReference returns the stored entity, which is then cast back to DetailedLook.
      */
     private DetailedLook wear(long boxId, int wearId, int category, int dressMode) {
         return (DetailedLook) repository.saveReference(new DetailedLook.Builder()
-                .withBase(new TimedEntity.Builder().withEndTime(boxId).build())
+                .withBase(inBox(boxId))
                 .withSequence(wearId).withPriority(category).withWeight(dressMode)
                 .withDescription("http://img/" + wearId + ".png").build()).blockingFirst();
+    }
+
+    /** The slot is the photo's category, and the note is its file. */
+    private ScheduledLook photo(long boxId, int slot, String note) {
+        return (ScheduledLook) repository.saveReference(new ScheduledLook.Builder()
+                .withBase(inBox(boxId))
+                .withNote(note).withSlot(slot).build()).blockingFirst();
+    }
+
+    /** The label is the kit's file, and the related ids are the startTime values of its wears. */
+    private ListedEntity kit(long boxId, int rank, String label, List<Long> relatedIds) {
+        return (ListedEntity) repository.saveReference(new ListedEntity.Builder()
+                .withBase(inBox(boxId))
+                .withLabel(label).withRank(rank)
+                .withRelatedIds(relatedIds).build()).blockingFirst();
+    }
+
+    private static boolean hasBox(List<Look> boxes, long boxId) {
+        return boxes.stream().anyMatch(l -> l.getId() == boxId);
     }
 
     @Test
@@ -73,8 +99,8 @@
         assertEquals("Summer", box.getName());
         assertEquals(Gender.FEMALE.getValue(), box.getColor());
         // The box appears when listing FEMALE boxes and does not appear when listing MALE boxes.
-        assertTrue(repository.findFolders(Gender.FEMALE).blockingFirst().stream().anyMatch(l -> l.getId() == id));
-        assertTrue(repository.findFolders(Gender.MALE).blockingFirst().stream().noneMatch(l -> l.getId() == id));
+        assertTrue(hasBox(repository.findFolders(Gender.FEMALE).blockingFirst(), id));
+        assertFalse(hasBox(repository.findFolders(Gender.MALE).blockingFirst(), id));
 
         // The update is matched by id and returns the stored box, so the new name can be read back
         // directly.
@@ -92,15 +118,11 @@
         wear(boxId, 503, 9, 2);
         // The photo is given slot 7, which puts it in category 7 along with the dress and the
         // coat.
-        ScheduledLook photo = (ScheduledLook) repository.saveReference(new ScheduledLook.Builder()
-                .withBase(new TimedEntity.Builder().withEndTime(boxId).build())
-                .withNote("file:///photo.jpg").withSlot(7).build()).blockingFirst();
+        ScheduledLook photo = photo(boxId, 7, "file:///photo.jpg");
         // The kit is filed under rank -97 and refers to the dress and the coat by their startTime
         // values, which serve as their ids.
-        ListedEntity kit = (ListedEntity) repository.saveReference(new ListedEntity.Builder()
-                .withBase(new TimedEntity.Builder().withEndTime(boxId).build())
-                .withLabel("file:///kit.png").withRank(-97)
-                .withRelatedIds(Arrays.asList(dress.getStartTime(), coat.getStartTime())).build()).blockingFirst();
+        ListedEntity kit = kit(boxId, -97, "file:///kit.png",
+                Arrays.asList(dress.getStartTime(), coat.getStartTime()));
 
         assertEquals(501, dress.getSequence());
         assertEquals("file:///photo.jpg", photo.getNote());
@@ -132,7 +154,7 @@
         // gone from their DAOs. The kit is looked up by getTimestamp, while the others are looked
         // up by getStartTime.
         List<Look> left = repository.listFoldersOf(boxId).blockingFirst();
-        assertTrue(left.stream().noneMatch(l -> l.getId() == boxId));
+        assertFalse(hasBox(left, boxId));
         assertNull(AppDatabase.getInstance(context).getEventDao().getById(dress.getStartTime()));
         assertNull(AppDatabase.getInstance(context).getPhotoDao().getById(photo.getStartTime()));
         assertNull(AppDatabase.getInstance(context).getReadyLookDao().getById(kit.getTimestamp()));
